Ongoing-order notifications always show the same fixed heading and text, whatever title and body the push message carries, so customers learn nothing about their order from the tray. They should show the message's own title and body, with the whole body readable when the notification is expanded. If either one is missing or blank, the existing fixed wording should still appear in its place.

The ongoing-order builder sets its content title and content text from two fixed string accessors and never reads myStructure.title or myStructure.body. The comment above the builder says as much: neither value appears in the notification. Every message on this channel therefore reads the same, even when the sender has written something specific about the order. The data is already in myStructure, so the gap is purely in how this builder picks its text.

I keep this a standard notification and do not attach the custom layouts. Attaching them would change the whole look of the entry, whereas the need is only for the right words. The fixed strings stay as fallbacks, because a message with no title or body must not leave an empty line where there is wording today. The choice is made separately for title and body, so a message that carries only one of them still uses it. Both need the same rule, so a small private helper, textOrDefault, holds it. It takes a nullable CharSequence, which covers a String and is also what the builder setters accept.

Suppose the title is "Order update" and the body is "Your courier is on the way". At present both are ignored and the two fixed strings are shown. With the new lines the title reads "Order update" and the text reads "Your courier is on the way". If the title is null and the body is the same, the heading is the fixed title as before, while the text is the message's body. A body of three spaces counts as blank and gives the fixed text; that is why I test with isNullOrBlank, since an emptiness check alone would let an invisible line through.

A real body can be longer than the single line a collapsed notification offers, so I also set BigTextStyle with the same text. Expanding the entry then shows the body in full, and when the fallback is in use it shows the fixed text. The style goes on the same builder, so the later repost with the image, which the neighbouring comment mentions, probably carries the same words; that is worth confirming on a device. The channel id, small icon and tap intent keep their present values, and MyFirebaseMessagingService keeps calling showNotification with its data structure exactly as it does now.

A test should pin four cases on the built notification: both values present, only the title present, only the body present, and both null or blank. Each should check the content title, the content text and the expanded text. One thing still has to be checked with whoever composes the messages: any title or body already being sent on this channel becomes visible to customers, so that wording should be fit to read. That is probably the case, since the fields are meant for display.

@@ -464,13 +464,25 @@
                         )
                         .createPendingIntent()
 
-                // A plain notification with title and text from string accessors and no custom
-                // views or decorated style, so myStructure's title and body do not appear in it.
+                // myStructure's title and body are shown when they hold text. The fixed strings
+                // are used separately for whichever of the two is missing or blank.
+                val ongoingTitle = textOrDefault(
+                    myStructure.title,
+                    `LiveLiterals$NotificationsKt`.`String$arg_0$call_setContentTitle$$this$call_setContentText$$this$call_setContentIntent$val_notification$branch_4$when$fun_showNotification$class_Notifications`()
+                )
+                val ongoingText = textOrDefault(
+                    myStructure.body,
+                    `LiveLiterals$NotificationsKt`.`String$arg_0$call_setContentText$$this$call_setContentIntent$val_notification$branch_4$when$fun_showNotification$class_Notifications`()
+                )
+
+                // A plain notification with no custom views or decorated style. BigTextStyle lets
+                // a body longer than one line be read in full when the notification is expanded.
                 val notification =
                     NotificationCompat.Builder(context, myStructure.channel_id!!)
                         .setSmallIcon(R.drawable.ic_notification2)
-                        .setContentTitle(`LiveLiterals$NotificationsKt`.`String$arg_0$call_setContentTitle$$this$call_setContentText$$this$call_setContentIntent$val_notification$branch_4$when$fun_showNotification$class_Notifications`())
-                        .setContentText(`LiveLiterals$NotificationsKt`.`String$arg_0$call_setContentText$$this$call_setContentIntent$val_notification$branch_4$when$fun_showNotification$class_Notifications`())
+                        .setContentTitle(ongoingTitle)
+                        .setContentText(ongoingText)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(ongoingText))
                         .setContentIntent(pendingIntent)
                 // This post and the repost in onBitmapLoaded call the same id accessor, so the
                 // version with the image replaces this one. A null status or orderId makes the !!
@@ -648,6 +660,13 @@
     }
 
     /**
+     * Returns text from the message when it has visible characters, and fallback when it is null,
+     * empty or only whitespace.
+     */
+    private fun textOrDefault(text: CharSequence?, fallback: CharSequence): CharSequence =
+        if (text.isNullOrBlank()) fallback else text
+
+    /**
      * Holds state shared by every Notifications instance and every branch, independent of
      * injection scope.
      */
